The face-to-face invite screen forgets what it has shown as soon as it is recreated, for example after a rotation or after the system restores it from the background. The QR code goes back to the one from the original arguments, even though pushes have already replaced it. The count of received invites also drops back to zero and the badge disappears. The screen should keep the count and the latest invite code across recreation, so the inviter still sees the current code and the number of people invited so far.

Today the fragment holds two pieces of live state: `mInviteCount`, which starts at 0 and goes up once per `F2FInviteEvent`, and the bitmap in `mQrCodeImg`, which `refreshQRCode` replaces with a new QR code for each pushed invite URL. Neither is written anywhere that outlives the instance. When the fragment is rebuilt, `loadDatas` only reads the `SendInviteResponseBean` stored under "key_register_send_invite" in the arguments and draws that first code again. The field initialiser resets the counter to 0. The badge is only set in `onEventMainThread`, so after recreation it stays in whatever state the layout gives it until another push arrives.

Take a concrete case. The screen opens with the argument URL, two pushes arrive, and the device rotates. Right now the QR code shows the argument URL again, the count is 0, and the badge is not updated. The next push makes the count 1, although three invites have come in. That is wrong for the inviter on two counts. The code on screen is probably stale, since each push carries a new invite URL that replaces the previous one. The badge number also undercounts.

The natural fix is the fragment's own saved instance state. Arguments survive recreation, but they are the caller's input, and rewriting them to track pushes would blur their meaning. I keep the arguments as the first code. Next to the counter I add two fields that remember the latest URL and code that were drawn. I save all three in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The three keys are private constants of this class. They are only used for the instance-state bundle, so nothing a server or a caller depends on changes.

Since every drawing of a code already goes through `refreshQRCode`, that method is where the URL and code get remembered. Both the argument path and the push path are then covered without repeating the assignment. The method still encodes only the URL, as its comment says. It has always received the invite code, and now that value is at least kept with the state, so a restored screen has both values the push delivered.

`loadDatas` then prefers the remembered URL when there is one and falls back to the arguments otherwise. A restored URL is always at least as new as the argument one, because it is either that same URL or a later push. Without saved state `mInviteUrl` is null on the first load, so a fresh screen behaves exactly as before: arguments present means the argument code is drawn, no arguments means nothing is drawn. One side effect: if the base class probably calls `loadDatas` again on a later show, the latest pushed code stays on screen instead of reverting to the argument one. That matches what the screen is meant to show.

The badge logic moves out of `onEventMainThread` into one private method. Both the push handler and `loadDatas` need it, and two copies of the visibility check plus the `person_num` formatting would drift apart. The method keeps the existing rule exactly: below 1 the badge goes INVISIBLE, otherwise it goes VISIBLE with the formatted count. In `loadDatas` I call it only when the restored count is above 0. An explicit INVISIBLE on a fresh screen would override whatever the layout declares for `rl_num`, and that is a visible change the task does not ask for. The push handler still increments before drawing the badge, so the first event still shows 1.

On ordering: `onCreate` with the saved bundle runs before the view exists, and `loadDatas` is probably called by the base class after `initView` has found the views. Restoring into plain fields in `onCreate` and touching views only in `loadDatas` therefore avoids any null view. Using `getInt` with a default of 0 and `getString` keeps a bundle without these keys harmless. A null URL or code is simply saved and restored as null, and a null URL falls back to the arguments.

With the same example under the new lines, two pushes and then a rotation give a count of 2 and a QR code for the second push's URL. The badge shows `person_num` formatted with 2, and the next push makes it 3. With no pushes before the rotation, the saved URL is the argument URL, the count is 0, the argument code is drawn again, and the badge is left as the layout sets it. On screen that is the same as today.

Outside the methods themselves, the class comment needs a sentence saying that the count and latest code survive recreation. The field comment on `mInviteCount` no longer holds as written, because after restoration it does not start at 0. The comment in the push handler that mentioned formatting through `person_num` moves its meaning into the new badge method. `android.os.Bundle` is a new import. The creation path the invite screen uses, a plain `new InviteRegisterF2FFragment()`, is unaffected.

A test should recreate the fragment with a saved bundle after simulated pushes. It should check that the restored count and the badge text match the number of pushes, and that the bitmap comes from the last pushed URL rather than the argument URL. A second case should confirm that a fresh fragment without saved state still draws the argument code and leaves the badge's visibility alone.

@@ -2,11 +2,13 @@
  * Shows a QR code for face-to-face registration invites and counts the pushes that arrive while
  * the screen is open. The first code comes from the SendInviteResponseBean in the arguments during
  * loadDatas. Each F2FInviteEvent carries a JSON push whose invite URL replaces the code, and it
- * also raises the count shown in the number badge.
+ * also raises the count shown in the number badge. The count and the latest code are kept in the
+ * saved instance state, so a recreated fragment shows them again instead of starting over.
  */
 package com.synelio.usercenter.fragment.invite;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,10 +27,19 @@
     private ImageView mQrCodeImg;
     private RelativeLayout mRlNum;
     private TextView mTvNum;
+    private static final String KEY_INVITE_COUNT = "key_f2f_invite_count";
+    private static final String KEY_INVITE_URL = "key_f2f_invite_url";
+    private static final String KEY_INVITE_CODE = "key_f2f_invite_code";
     /**
-     * Number of F2FInviteEvents handled so far; it starts at 0.
+     * Number of F2FInviteEvents handled so far; it starts at 0, or at the value restored from the
+     * saved instance state.
      */
     private int mInviteCount = 0;
+    /**
+     * Invite URL and code of the QR code drawn last; null until a code has been drawn.
+     */
+    private String mInviteUrl;
+    private String mInviteCode;
 
     @Override
     public CharSequence getTitle() {
@@ -53,12 +64,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInviteCount = savedInstanceState.getInt(KEY_INVITE_COUNT, 0);
+            mInviteUrl = savedInstanceState.getString(KEY_INVITE_URL);
+            mInviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITE_COUNT, mInviteCount);
+        outState.putString(KEY_INVITE_URL, mInviteUrl);
+        outState.putString(KEY_INVITE_CODE, mInviteCode);
+    }
+
+    @Override
     protected void loadDatas() {
-        // Without arguments no QR code is drawn. When arguments exist, they must hold the bean
-        // under this key.
-        if (getArguments() != null) {
+        // A code kept from before is at least as new as the one in the arguments, so it wins.
+        // Otherwise, without arguments no QR code is drawn. When arguments exist, they must hold
+        // the bean under this key.
+        if (mInviteUrl != null) {
+            refreshQRCode(mInviteUrl, mInviteCode);
+        } else if (getArguments() != null) {
             SendInviteResponseBean sendInviteBean = (SendInviteResponseBean) getArguments().getSerializable("key_register_send_invite");
             refreshQRCode(sendInviteBean.getInviteUrl(), sendInviteBean.getInviteCode());
+        }
+        if (mInviteCount > 0) {
+            showInviteCount();
         }
 
     }
@@ -76,9 +111,25 @@
         String msg = event.getMsg();
         PushReceiverF2FBean receiverF2FBean  = JSON.parseObject(msg, PushReceiverF2FBean.class);
         refreshQRCode(receiverF2FBean.getMsg().getInviteUrl(), receiverF2FBean.getMsg().getInviteCode());
-        // The count is raised before the check, so the first event already shows 1, formatted
-        // through person_num.
+        // The count is raised before the badge is drawn, so the first event already shows 1.
         mInviteCount ++;
+        showInviteCount();
+    }
+
+    private void refreshQRCode(String inviteUrl, String inviteCode){
+        // Only the invite URL is encoded, and the new bitmap replaces the previous one.
+        Bitmap inviteQRCode = QRCodeUtils.createQRCode(inviteUrl);
+        mQrCodeImg.setImageBitmap(inviteQRCode);
+        // Both values are remembered so they can be saved with the instance state.
+        mInviteUrl = inviteUrl;
+        mInviteCode = inviteCode;
+    }
+
+    /**
+     * Shows mInviteCount in the number badge, formatted through person_num, and hides the badge
+     * while the count is below 1.
+     */
+    private void showInviteCount(){
         if (mInviteCount < 1){
             mRlNum.setVisibility(View.INVISIBLE);
         } else {
@@ -87,10 +138,4 @@
         }
     }
 
-    private void refreshQRCode(String inviteUrl, String inviteCode){
-        // Only the invite URL is encoded, and the new bitmap replaces the previous one.
-        Bitmap inviteQRCode = QRCodeUtils.createQRCode(inviteUrl);
-        mQrCodeImg.setImageBitmap(inviteQRCode);
-    }
-
 }
